The blackjack rules tests only cover a dealer holding a soft hand and the payouts for a natural, a push against a soft 17 and a player bust. Nothing checks that the dealer draws on a hard 16, that a dealer bust pays every hand still standing (even a weak one), or that the dealer stands on a hard 17 and then settles a plain win, a push and a loss by comparing totals. These are the everyday outcomes at the table and should be covered. The repeated betting steps in each test should also be shared so the new cases stay readable.

The two existing tests build a Table, stack the shoe, place bets, let the main looper run the dealer's turn, and then read each seat's state. The first one covers the dealer's soft-total rule: the dealer shows A 5, draws on the soft 16, catches an ace for a soft 17 and stops, leaving a T that only a dealer hitting soft 17 would take. The second one covers a 3:2 natural on an odd bet. Together they pin down PUSH, BLACKJACK and a player BUST, but every dealer hand in them is either a soft total or a made 17 that never gets compared against a lower player total.

That leaves the hard-total half of the dealer's rule untested. A dealer that stops on a hard 16, or one that keeps drawing on a hard 17, would pass both tests. So would settlement code that never pays a win after a dealer bust, or that treats a player 16 standing against a dealer 17 as anything but a loss. These are the most common ways a hand ends, so I want two more cases. In one the dealer draws on a hard 16 and busts. In the other the dealer stands on a hard 17 with a card waiting that would make 21.

The dealing order is shown by the comments and shoes of the current tests. Cards come off the end of the list. Each player gets a first card in seat order, then the dealer, then the second cards in the same order, then any hits. In the second test, "8h", "Kd", "9c", "As" gives ANN A, the dealer 9, ANN K, the dealer 8, which confirms this. I stack the new shoes the same way and keep the "Drawn from the end" comment style so the hands can be read straight off the list.

For the bust case, ANN and BO sit down, and the shoe from its start is "2c", "9d", "6h", "7h", "8s", "Tc", "9c", "Ts". Off the end: ANN Ts, BO 9c, the dealer Tc, ANN 8s, BO 7h, the dealer 6h. ANN holds 18, BO holds 16 and the dealer a hard 16. Both stand, the dealer must draw the 9d, and reaches 25. With the current rule the dealer's cards should read ["Tc","6h","9d"] and both seats should end at 1100 after a 100 bet. BO's 16 is the interesting seat, because it only wins because the dealer broke. The "2c" is a spare so the dealer's draw never reaches an empty shoe.

For the hard 17 case, ANN, BO and CY sit down with "4h", "7d", "6c", "7s", "9s", "Kc", "Td", "Th", "Ts". That deals ANN T 9, BO T 7, CY T 6 and the dealer K 7. All three stand. A correct dealer stops at ["Kc","7d"], so ANN's 19 wins (1100), BO's 17 pushes (result PUSH, 1000) and CY's 16 loses (900). If the dealer wrongly hit, the 4h would make 21. ANN would then lose and the dealer's cards would show three entries, so the bait card makes the standing rule visible rather than just assumed.

I assert chips and the dealer's cards rather than result strings for the plain win and loss. The only result texts the file already relies on are PUSH, BUST and the BLACKJACK form. The chip totals follow directly from even money on a 100 bet, so they pin the payout without guessing at a label. Where a push occurs I keep asserting "PUSH", since that text is already established.

Each test repeats the same three sends per seat: clear the bet, place the amount, mark ready. With three tests of several seats that becomes noise, so I add one private helper taking the table, an amount and the seat ids. It sends those messages in the same order. The first test's loop and the second test's three lines both collapse into a call with 100 and 25 respectively. The sends are unchanged, so the existing assertions keep the same meaning and none of them is dropped or loosened. The amount passes through as a boxed int exactly as the literals did before.

The idle time stays at three seconds. The first test shows that is enough for a dealer to finish a one-card draw, and the new cases need at most one draw (bust case) or none (hard 17 case). Players act in seat order, as the first test's stand then hit sequence suggests, so the new tests send stand for each seat in that order. The class comment widens slightly to mention hard totals, since the file now covers both halves of the drawing rule.

Edge cases I deliberately leave to these numbers: a player 16 winning only on a dealer bust, a player tying the dealer's exact 17, and a player below the dealer without busting. Together with the existing soft-total and natural cases, the dealer's rule and the three comparison outcomes are each checked by at least one seat whose result would change under the most likely mistakes.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dealer's drawing rule and the payouts, over phones' requests at a stacked shoe. */
+/**
+ * The dealer's drawing rule on soft and hard totals and the payouts, over phones' requests at a
+ * stacked shoe.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlackjackRulesTest {
 
@@ -33,11 +36,7 @@
         // hitting soft 17 would take.
         bj.shoe.clear();
         bj.shoe.addAll(Arrays.asList("5d", "Tc", "Ac", "Kd", "5h", "6d", "Ks", "7s", "Ah", "Td", "As", "Ts"));
-        for (String id : new String[]{ann, bo, cy}) {
-            t.send(id, "bet", "amount", "clear");
-            t.send(id, "bet", "amount", 100);
-            t.send(id, "ready");
-        }
+        betAndReady(t, 100, ann, bo, cy);
         t.send(ann, "stand");
         t.send(cy, "hit");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -64,9 +63,7 @@
         // Drawn from the end: ANN A, the dealer 9, ANN K, the dealer 8.
         bj.shoe.clear();
         bj.shoe.addAll(Arrays.asList("8h", "Kd", "9c", "As"));
-        t.send(ann, "bet", "amount", "clear");
-        t.send(ann, "bet", "amount", 25);
-        t.send(ann, "ready");
+        betAndReady(t, 25, ann);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         JSONObject s = t.send(ann, "state");
@@ -75,6 +72,65 @@
         assertEquals("YOU WIN 37!", s.getJSONObject("message").getString("text"));
     }
 
+    @Test
+    public void dealerHitsHard16AndBustingPaysEveryStandingHand() throws Exception {
+        Table t = new Table("blackjack");
+        Blackjack bj = (Blackjack) t.game;
+        String ann = t.join("ANN");
+        String bo = t.join("BO");
+        t.ok();
+        // Drawn from the end: ANN T 8, BO 9 7, the dealer T 6 (hard 16); then the dealer's hit 9,
+        // which breaks the dealer and pays both hands, even BO's 16.
+        bj.shoe.clear();
+        bj.shoe.addAll(Arrays.asList("2c", "9d", "6h", "7h", "8s", "Tc", "9c", "Ts"));
+        betAndReady(t, 100, ann, bo);
+        t.send(ann, "stand");
+        t.send(bo, "stand");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        JSONObject s = t.send(ann, "state");
+        assertEquals("done", s.getString("phase"));
+        assertEquals("[\"Tc\",\"6h\",\"9d\"]", s.getJSONObject("dealer").getJSONArray("cards").toString());
+        assertEquals(1100, s.getInt("chips"));
+        assertEquals(1100, t.send(bo, "state").getInt("chips"));
+    }
+
+    @Test
+    public void dealerStandsOnHard17AndSettlesWinPushAndLoss() throws Exception {
+        Table t = new Table("blackjack");
+        Blackjack bj = (Blackjack) t.game;
+        String ann = t.join("ANN");
+        String bo = t.join("BO");
+        String cy = t.join("CY");
+        t.ok();
+        // Drawn from the end: ANN T 9, BO T 7, CY T 6, the dealer K 7 (hard 17); the 4 would make
+        // the dealer 21 if the dealer wrongly drew.
+        bj.shoe.clear();
+        bj.shoe.addAll(Arrays.asList("4h", "7d", "6c", "7s", "9s", "Kc", "Td", "Th", "Ts"));
+        betAndReady(t, 100, ann, bo, cy);
+        t.send(ann, "stand");
+        t.send(bo, "stand");
+        t.send(cy, "stand");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        JSONObject s = t.send(ann, "state");
+        assertEquals("done", s.getString("phase"));
+        assertEquals("[\"Kc\",\"7d\"]", s.getJSONObject("dealer").getJSONArray("cards").toString());
+        assertEquals(1100, s.getInt("chips"));
+        s = t.send(bo, "state");
+        assertEquals("PUSH", hand(s).getString("result"));
+        assertEquals(1000, s.getInt("chips"));
+        assertEquals(900, t.send(cy, "state").getInt("chips"));
+    }
+
+    private static void betAndReady(Table t, int amount, String... ids) throws Exception {
+        for (String id : ids) {
+            t.send(id, "bet", "amount", "clear");
+            t.send(id, "bet", "amount", amount);
+            t.send(id, "ready");
+        }
+    }
+
     private static JSONObject hand(JSONObject state) throws Exception {
         return state.getJSONArray("hands").getJSONObject(0);
     }
